The payment screen ends its flow in three places: after a successful payment, after a failed one, and when the server rejects the order. Each place repeats the same toast, dismisses the loading dialog and finishes the activity. Any future change to how the screen closes would have to be made three times. The closing behaviour should live in one place, and every message and toast length should stay exactly as it is today.

There are two handlers, and both end the activity. In mHandler, the SDK_PAY_FLAG case compares resultStatus with "9000". Both the if and the else branch then make the same three calls: Toast.makeText(NewAlipay.this, ..., Toast.LENGTH_SHORT).show(), dialog2.dismiss() and NewAlipay.this.finish(). The only difference is the text, "支付成功" or "支付失败". The else branch of handler, reached when errorcode is not 0, repeats the same triple with errormsg as the text and 3000 as the duration. That gives three copies of one sequence. If someone later changes how the screen closes, for example by setting a result or guarding the dismiss, the copies can drift apart.

I want a single private method that takes the text and the duration, shows the toast, dismisses dialog2 and finishes. I considered one that takes only the text and always uses Toast.LENGTH_SHORT. That would silently replace the 3000 in the error branch, and this is meant to be a pure refactor, so the duration stays a parameter and each caller passes what it passes today. The text parameter is a CharSequence, which is what Toast.makeText already accepts, so errormsg, a String, goes straight in. Inside mHandler, the two branches now differ only in their text, so I collapse them into one call that picks the text from the "9000" comparison. I keep the original comment about the status codes and join it into one line.

Both handlers are created on the main thread, as the header comment says. The new method is therefore only ever called there, just as the inlined calls were. The order of operations stays the same: toast first, then dismiss, then finish. The comment in showCustomDialog, which says every finishing path in both handlers dismisses dialog2 before finishing, stays true, because all three paths now go through the one method. The header comment stays accurate as well. The method is private, and nothing outside the class can see a change. Callers that start the activity with an order id get the same behaviour as before.

Two examples. Suppose payV2 returns a map whose status is "9000". Today the if branch shows "支付成功" for LENGTH_SHORT, dismisses and finishes. With the change, success is true, so the method gets "支付成功" and LENGTH_SHORT and does the same three things. A status of "6001" gives "支付失败" in both versions. Now suppose the server replies with errorcode 1 and errormsg "订单不存在". Today that toast is shown with duration 3000, then the dialog is dismissed and the activity finishes. After the change, the method receives "订单不存在" and 3000, and the result is identical.

A test should check that each of the three paths ends with the activity finishing and the loading dialog gone. It should also check that the toast text matches "支付成功", "支付失败" or the server's errormsg for each case. The activity is already started in tests with an order extra for both paid and unpaid orders, so those cases can assert finishing behaviour without any new setup.

@@ -56,17 +56,9 @@
 				@SuppressWarnings("unused")
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(NewAlipay.this, "支付成功", Toast.LENGTH_SHORT).show();
-					dialog2.dismiss();
-					NewAlipay.this.finish();
-				} else {
-					// 判断resultStatus 为非"9000"则代表可能支付失败
-					Toast.makeText(NewAlipay.this, "支付失败", Toast.LENGTH_SHORT).show();
-					dialog2.dismiss();
-					NewAlipay.this.finish();
-				}
+				// 判断resultStatus 为9000则代表支付成功，为非"9000"则代表可能支付失败
+				boolean success = TextUtils.equals(resultStatus, "9000");
+				endPayment(success ? "支付成功" : "支付失败", Toast.LENGTH_SHORT);
 				break;
 			}
 			default:
@@ -74,6 +66,16 @@
 			}
 		};
 	};
+
+	/**
+	 * Ends the payment flow: shows the given toast, dismisses the loading dialog and finishes the
+	 * activity. Both handlers call it on the main thread.
+	 */
+	private void endPayment(CharSequence text, int duration) {
+		Toast.makeText(NewAlipay.this, text, duration).show();
+		dialog2.dismiss();
+		NewAlipay.this.finish();
+	}
 
 	private void showCustomDialog() {
 		try {
@@ -171,9 +173,7 @@
 					payThread.start();
 
 				} else {
-					Toast.makeText(NewAlipay.this, errormsg, 3000).show();
-					dialog2.dismiss();
-					NewAlipay.this.finish();
+					endPayment(errormsg, 3000);
 				}
 				break;
 
